Reading or adding an extra value on a banner record is clumsy today. Callers must fetch the map, check it exists, then check and cast each value, and they must build a map before the first put. Typed, null-safe reads and simple adds are wanted.

The DataBean keeps an open set of extra values in extendObject, a HashMap<String,Object>. The only way in is through getExtendObject and setExtendObject, which store and return the reference as is. The field comment says this outright: values come back as Object and need an instanceof check before casting. So every caller that wants one extra value has to handle three things. The map may be null, the key may be missing, and the value may have another type. A caller that wants to attach one value has to build a HashMap and set it first.

I want two small methods on DataBean. The first is a typed read that takes a key and a Class, and returns the value only when type.isInstance accepts it. Otherwise it returns null. The second is a put that creates the map the first time it is needed. I could change the field to Map or copy the map on set, but that would change what setExtendObject accepts and what getExtendObject returns. Deserialisation probably relies on both. Leaving those accessors untouched keeps sharing through the reference exactly as it is. A Class parameter is needed because a bare generic cast would be unchecked and would only fail later at the caller.

Consider a map holding "score" mapped to Integer 5. Today, (String) getExtendObject().get("score") throws ClassCastException. With the new read, getExtendValue("score", Integer.class) gives 5 and getExtendValue("score", String.class) gives null. When extendObject is null, getExtendObject().get(...) throws NullPointerException today, while the new read returns null. A stored null value and a missing key both read as null, which matches what HashMap.get already does. After putExtendValue on a fresh bean, getExtendObject returns the newly created map instead of null.

The field comment has to change so that it points to the typed read instead of saying that every read needs a manual check. A test should cover each case: a null map, a missing key, a type mismatch, a matching type, and a put that creates the map and keeps it shared with getExtendObject.

@@ -87,7 +87,8 @@
         private String activityId;
         /**
          * Declared as HashMap rather than Map, so setExtendObject accepts only a HashMap or a
-         * subclass of it. Values come back as Object and need an instanceof check before casting.
+         * subclass of it. Values come back as Object and need an instanceof check before casting;
+         * getExtendValue does that check and returns null for a missing map, key or other type.
          * The map is stored and returned as is, so edits through either reference are shared.
          */
         private HashMap<String,Object> extendObject;
@@ -286,6 +287,28 @@
             this.extendObject = extendObject;
         }
 
+        /**
+         * Returns the extra value stored under key when it is an instance of type, or null when
+         * the map is unset, the key is absent or the value has another type.
+         */
+        public <T> T getExtendValue(String key, Class<T> type) {
+            if (extendObject == null) {
+                return null;
+            }
+            Object value = extendObject.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Stores value under key, creating the map first if none has been set.
+         */
+        public void putExtendValue(String key, Object value) {
+            if (extendObject == null) {
+                extendObject = new HashMap<>();
+            }
+            extendObject.put(key, value);
+        }
+
         public String getCircleId() {
             return circleId;
         }
